The list of storable season ticket products is reloaded from this screen only when the user pulls it down. Someone who leaves the app or moves to another screen and comes back much later still sees the old list, with nothing to suggest it may be out of date. When the screen comes back after being hidden for ten minutes or longer, it should reload the products by itself, with the same loading and error behaviour as a manual refresh. Shorter absences and the first opening should trigger no extra reload, and pull-to-refresh should work as before.

Today the fragment has one route to fresh data: onRefresh, which the pull gesture triggers and which calls viewModel.loadStorableProducts(). Nothing in the fragment reacts to the screen coming back after a long break. The view model is created lazily and probably outlives the time the screen is hidden, so its last product list is what the user meets on return, however old it is. Pulling down fixes that, but only for a user who suspects the list is stale.

The fragment is the right place for this, because the question is how long this screen was out of sight, and only its lifecycle knows that. I considered measuring the age of the data instead, by stamping the time whenever categories arrive. The collectors start again each time the screen is shown, though, and a flow that replays its latest value would then make old data look new. Measuring the absence avoids that trap and asks nothing new of the view model.

So I note the time in onStop and compare it in onResume. I prefer onResume to onStart because the collectors begin once the fragment has reached STARTED, and by onResume they should already be listening. That matters for the spinner, which follows viewModel.loading rather than being switched by the code that asks for the load. The automatic reload calls the same loadStorableProducts() as the gesture, so loading state and errors take the path they already have.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could cause a needless reload or suppress a due one. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() is monotonic and keeps counting while the device sleeps.

Take a screen hidden when the clock reads 1,000,000 ms. If the user returns at 1,045,000, the absence is 45,000 ms; nothing in the fragment requests a load today, and nothing will with the new check, since the limit is 600,000 ms. If the user returns at 1,600,000, the difference is exactly 600,000. Today that return also requests nothing, whereas the new comparison includes the limit itself and asks the view model to load once.

The stamp needs some care. It starts as null, so the first onResume returns early and leaves the initial load to whatever does it now. It is cleared on every resume that finds it set, so a dialog or permission prompt that merely pauses the fragment afterwards cannot set off another reload. And onStop keeps an existing stamp rather than replacing it: a fragment can be started and stopped again without ever resuming, and overwriting would make a long absence look short.

Two limits I accept. The stamp lives in the fragment instance, so if the screen is rebuilt for a configuration change while hidden, that return does not trigger the reload; the gesture still works, and saving the value would add state handling out of proportion to the gain. Also, a user who returns offline after a long break can now see the error dialog without having pulled anything. That is a visible change, but it is honest about the list not having been updated. Whether the view model copes with a load requested while another is running still has to be checked, although ten minutes makes an overlap unlikely.

SeasonTicketManagementFragment creates this fragment with the no-argument constructor, which stays as it is. A test should pin down four things with a controlled clock: no extra load on first resume, none just under the limit, exactly one at the limit, and the earlier stamp surviving a start and stop without a resume. A further check that pausing and resuming without a stop requests nothing would guard the clearing of the stamp.

@@ -3,13 +3,15 @@
  * SeasonTicketListViewModel. onAttach injects the view model factory before the view model is
  * first read. onCreate starts collectors that push category levels into the adapter, loading state
  * into the refresh spinner and one-shot errors into a dialog. onCreateView builds the adapter and
- * refresh layout those collectors write to. Pulling down asks the view model to reload, and
- * product clicks go to ProductClickedHandler.
+ * refresh layout those collectors write to. Pulling down asks the view model to reload, and so
+ * does coming back to the screen after it was hidden for a long time (see onStop and onResume).
+ * Product clicks go to ProductClickedHandler.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
      * at that moment, so nothing may touch viewModel before onAttach has run the injection.
      */
     val viewModel : SeasonTicketListViewModel by viewModels {viewModelFactoryProvider}
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was hidden, or null if it has not been
+     * hidden since it was last resumed.
+     */
+    private var hiddenSince: Long? = null
 
     override fun onAttach(context: Context) {
         // Fills viewModelFactoryProvider; it must run before the first access to viewModel, or the
@@ -132,6 +140,31 @@
     }
 
     /**
+     * Reloads the products when the screen returns after a long absence. This happens here and not
+     * in onStart, so that the collectors started in onCreate are already running and the spinner
+     * follows the reload.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val hiddenAt = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS) {
+            viewModel.loadStorableProducts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // An older stamp is kept: the fragment can be started and stopped again without being
+        // resumed, and the absence then still counts from the first time it was hidden.
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * Clicks are forwarded only while the fragment is attached to a RenteroActivity; with no
      * activity the click is dropped.
      */
@@ -159,4 +192,9 @@
       //Not needed
     }
 
+    private companion object {
+        /** How long the screen must have been hidden before returning to it reloads the list. */
+        const val RELOAD_AFTER_HIDDEN_MS = 10L * 60L * 1000L
+    }
+
 }
